The room selection tutorial step locks the dialog so the player can only press the highlighted slot: every type slot and the close button are made untouchable. When the player presses the target slot the tutorial moves on, but nothing gives that input back. All other slots and the close button stay disabled for the rest of the dialog's life, so the player can't close it or pick another room once the tutorial has advanced. After the target slot is pressed, everything this step locked should be usable again, before the next step starts.

Right now `start()` walks over `BuildingType2.all` and calls `a(Touchable.disabled)` on every slot the `RoomSelectionDialog` returns. It does the same to the close button when there is one. It then re-enables only the slot for `resetDialog()` and attaches a listener to it. When that listener fires, it queues `getNextStep()` through `addAnimation`, hides the overlay and removes itself. Nothing in that path, or in `update`, ever calls `a(Touchable.enabled)` on the other slots or on the close button. The lock is put in place but never taken off.

Take a dialog offering three slots where the target is the second. Today, after the player presses the second slot, the first and third slots are still disabled and so is the close button. Only the target slot reacts to touch. If the next step leaves that dialog on screen, or the player comes back to it, there is no way out except the target slot. After the fix, the same press re-enables all three slots and the close button before the next step is queued, so the dialog behaves normally again.

The cause is simple: the step does not remember what it locked. I want to restore exactly the slots it disabled and nothing else, so I keep a list of those slots on the step. The loop in `start()` adds each non-null slot to the list as it disables it. I clear the list at the top of `start()` so a restarted step does not carry stale actors over. The close button does not need to be stored. The listener can reach `window`, which is a final local, and ask it for `getCloseButton()` again, using the same null check as when it was disabled.

The restoring itself lives in a small private helper. It takes the window, re-enables every remembered slot, empties the list, and re-enables the close button if there is one. I considered simply looping over `BuildingType2.all` again in the listener and enabling whatever `getSlotByType` returns. That would work, but it repeats the lookup and ties the unlock to the dialog's current contents rather than to what this step actually changed. A remembered list is a closer match to "undo what I did."

One limit remains: the only setter the code already uses is `a(Touchable)`, and I have no way here to read an actor's earlier touchable state. So restoring means setting `Touchable.enabled`, which assumes the slots and the close button were enabled before the tutorial took over. That is probably true for a dialog the player opened normally. If some slot kinds can be disabled for other reasons, that still has to be checked, and a later step could lock them again.

Order matters inside the listener. `addAnimation(getNextStep())` may start the next step right away, and that step could lock parts of the dialog itself. Unlocking after it would wipe out its lock. So the unlock runs first, then the next step is queued, then the overlay is hidden and the listener removes itself as before. The target slot is also in the list, since it was disabled in the loop before being enabled. Enabling it again is harmless.

Two comments have to follow the new behaviour. The one on the close button says the player cannot leave the dialog without picking the target slot. That stays true, but it should now say the lock is lifted once the slot is picked. The loop comment should mention that the locked slots are remembered. Subclasses such as `TurretBuildStep` and `VaultBuildStep` only supply `resetDialog()` and `getNextStep()`, so their contract is unchanged. The `instanceof TutorialHeroStep` check in the tutorial test is not affected either.

A test should open a `RoomSelectionDialog` with several slots and run `start()`. It should first check that only the target slot and none of the others are touchable, and that the close button is disabled. Then it should fire the target slot's listener and check that every slot and the close button are enabled. It should also check that the next step was queued exactly once, even if the slot is pressed a second time.

@@ -10,13 +10,21 @@
 import com.game.core.client.script.UiElement;
 import com.c.a.b.b.building.BuildingType2;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Step where the player is required to select a slot of a given type in the
  * room selection dialog.
  */
 public abstract class TutorialHeroStep extends Script {
+    /**
+     * Slots that {@link #start()} locked, so they can be unlocked again once the target slot is
+     * picked.
+     */
+    private final List<a_2> lockedSlots = new ArrayList<>();
+
     @Override
     public final boolean isComplete(final float delta, final float stateTime) {
         return false;
@@ -34,14 +42,17 @@
         hideDialog();
         final RoomSelectionDialog window =
                 (RoomSelectionDialog) Dialog2.getTopDialog();
-        // Disable every type slot, the target one is enabled below
+        // Disable every type slot and remember it, the target one is enabled below
+        lockedSlots.clear();
         for(final BuildingType2 type : BuildingType2.all) {
             final a_2 slot = window.getSlotByType(type);
-            if(slot != null)
+            if(slot != null) {
                 slot.a(Touchable.disabled);
+                lockedSlots.add(slot);
+            }
         }
         // With the close button disabled, the player cannot leave the dialog without picking the
-        // target slot.
+        // target slot. Slots and close button are unlocked again once the target slot is picked.
         if(window.getCloseButton() != null)
             window.getCloseButton().a(Touchable.disabled);
         final a_2 slot =
@@ -53,6 +64,8 @@
         slot.a(new d() {
             @Override
             public void a(b_2 event) {
+                // Give input back before the next step starts, so its own locks are not undone.
+                unlockDialog(window);
                 addAnimation(getNextStep());
                 hideOverlay();
                 // The listener removes itself so that only the first press queues the next step.
@@ -76,4 +89,15 @@
     protected final void update(final float delta) {
         // Advancing is handled by the slot listener
     }
+
+    /**
+     * Give input back to every slot and to the close button that {@link #start()} locked.
+     */
+    private void unlockDialog(final RoomSelectionDialog window) {
+        for(final a_2 locked : lockedSlots)
+            locked.a(Touchable.enabled);
+        lockedSlots.clear();
+        if(window.getCloseButton() != null)
+            window.getCloseButton().a(Touchable.enabled);
+    }
 }
